When a raw card block is split into three tracks, the first track goes through the same numeric decoder as the other two. That track normally holds letters and digits in a wider code, so its entry probably comes back empty for ordinary cards. Return its text, without start and end marks, for either swipe direction. Whatever decodes in that entry today must stay as it is.

In decode, bytes 178 to 265 become result[0] through decodeIdByMagcardTrackBData, the same call that fills the slots before it. The parity test in check looks at four data bits and a fifth on top, and CS5 has only digits and a few marks, so that route has no way to express a letter. Track 1 is conventionally written as six data bits plus odd parity. CS7 already has the 64 characters for that code, but this slot never gets near it.

I keep the existing decoder first and try the 7-bit reading only when it gives null. Putting the new reading first would be tempting, since it asks for both marks and is stricter, but it could change a value that callers receive today. The cost is that a lucky 5-bit reading of an alphanumeric track still wins; I accept that. Widening check and its table to serve both codes would touch the numeric tracks for no gain, so the 7-bit reader stands alone and counts the ones in each code instead.

Take a slice holding %B1234? from its first bit, after inversion, followed by 0xff filler. The first five bits are 1, 0, 1, 0, 0, low bit first, which is 5, so CS5 can only offer the character 5 there and not a start mark. Today the slot most likely ends up null. Read seven at a time, the first code is 0x45: three ones, and index 5 of CS7 is the percent sign. B arrives as 0x62, index 34, and the closing mark as 0x1F, so the slot becomes B1234. If the 1, which is 0x51, loses its lowest bit and turns into 0x50, it has two ones, that reading is thrown away, and no partial text is returned.

The swipe direction and the slack at either end are unknown, so I try eight starting bits backward from the end and eight forward from the beginning, and keep the longest text. A misaligned reading could meet both marks by chance, so anything under four characters counts as nothing. Cutting at a pair of 0xff bytes is safe for this code: those are sixteen zero bits once inverted, and odd parity allows at most twelve zeros in a row between two codes. The second slice is taken afresh, so the fallback does not depend on what the first decoder does to its argument.

Tests should pin the B1234 case in both directions and with a few slack bits, the flipped bit giving null, a missing end mark giving null, and a 5-bit track in that slot giving the same digits as now. CS7 yields an apostrophe at both index 2 and index 7; I leave the table alone, since correcting a character is a separate question.

@@ -253,6 +253,30 @@
 	static final char CS5[] = "0123456789:;<=>?".toCharArray();
 	static final char CS7[] = " !'#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
 			.toCharArray();
+
+	/**
+	 * Reads 7-bit codes (six data bits, then odd parity) from bit pos, with step 1 or -1, and
+	 * returns the text between '%' and '?'. A bad code or a missing mark gives "".
+	 */
+	private static String readBit7(byte[] data, int pos, int step) {
+		StringBuilder sb = new StringBuilder();
+		for (int end = pos + 6 * step; end >= 0 && end < data.length * 8; end += 7 * step) {
+			int a = 0;
+			for (int b = 0; b < 7; b++, pos += step) {
+				a |= ((data[pos / 8] >> (7 - (pos % 8))) & 0x1) << b;
+			}
+			char c = CS7[a & 0x3f];
+			if (Integer.bitCount(a) % 2 == 0 || (sb.length() == 0 && c != '%')) {
+				return "";
+			}
+			if (c == '?') {
+				return sb.substring(1);
+			}
+			sb.append(c);
+		}
+		return "";
+	}
+
 	private static boolean check(int data) {
 		int t = data >> 4;
 		return t == mask[data & 15];
@@ -434,7 +458,27 @@
 		result[2] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(datas, 2, 90));
 		result[1] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(datas, 90, 178));
 		result[0] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(datas, 178, 266));
+		if (result[0] == null) {
+			result[0] = decodeTrack1Data(Arrays.copyOfRange(datas, 178, 266));
+		}
 		return result;
+	}
+
+	/**
+	 * Tries eight backward and eight forward alignments of 7-bit codes and keeps the longest
+	 * text; under 4 characters gives null.
+	 */
+	private static String decodeTrack1Data(byte[] datas) {
+		byte[] data = Arrays.copyOf(datas, getDataLen(datas, (byte) 0xff));
+		not(data);
+		String text = "";
+		for (int i = 0; i < 16; i++) {
+			String s = i < 8 ? readBit7(data, data.length * 8 - 1 - i, -1) : readBit7(data, i - 8, 1);
+			if (text.length() < s.length()) {
+				text = s;
+			}
+		}
+		return text.length() < 4 ? null : text;
 	}
 
 	/**
